The getters for the stored rate-me and card-reader state promise a usable object, but they can still return null or throw. If the stored string is empty, is the literal "null" (which is what saving a null state writes), or is not valid JSON, the caller gets null or a parse exception. Every caller reads the state and then uses or changes it, so one bad stored value can crash startup or payment screens on every launch. A stored value that cannot be read back should be treated like a missing key and give the default state. Saving stays as it is.

Both getters follow one pattern. If the preference key is absent, they build a new default object. Otherwise they pass the stored string straight to `fromJson` and return whatever comes back. The header comment promises only that "a missing key never yields null". The actual gap is narrower than a missing key and easy to hit: a key that is present but holds a value Gson cannot turn into an object.

There are three such cases. First, `saveRateMeState` and `saveCardReaderState` call `toJson` on whatever they are given. A null argument serialises to the string "null", and the next `fromJson("null", RateMeState.class)` returns null. Second, an empty stored string also makes Gson return null. Third, a truncated or otherwise malformed string makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Callers such as the splash and main activities, the authorize listeners and the settings fragment read the state and then call methods on it or save it back. A null leads to a NullPointerException, and the exception from a malformed value propagates out of the getter. Because the bad value stays in preferences, the failure repeats on every launch until the app data is cleared.

Here is how two inputs behave today. With "null" stored under `RateMeState`, `getRateMeState` returns null. With "{broken" stored under `CardReaderStates`, `getCardReaderState` throws. After the fix, both calls return a freshly constructed default object, exactly as if the key were missing. A well-formed stored value such as the output of an earlier save still parses into the same object as before, because the parse call and the Gson builder stay the same.

One alternative is to validate on the write side, for example by refusing to save null. That still leaves values that are already stored, and values damaged by other means. The read side is the only place where every path goes through, so that is where I fix it. A second alternative is to delete the bad key when parsing fails. I leave storage alone. The callers already read, modify and save the object, so the next save overwrites the bad value with a valid one, and the getters stay free of side effects on the stored data. A third alternative is to catch every exception. That is too broad and could hide real bugs elsewhere. `JsonParseException` covers what `fromJson` reports for content it cannot parse, so that is the exception I catch. It needs a new import from Gson, a library the file already uses through the `Gson` that `GsonFactory` builds.

In each getter, the result starts as null. It is parsed only when the key is present, and a parse exception leaves it null. A final check then substitutes the default object. That one check covers the absent key, the empty string, "null" and malformed JSON together, so the two getters stay in step. The local variables lose `final` because they can now be assigned in two places. The inline comments move with the logic: the parse comment stays next to the parse, and the default-value comment now lists every case that falls back. The header comment at the top of the file has to change too. It currently limits the no-null promise to a missing key, and after the fix the promise is that a getter never returns null.

Tests should pin down the following for both getters. An absent key yields a default object. Saving null and then reading yields a non-null default object. An empty stored string yields a default object. A malformed string yields a default object and no exception. A round trip of a populated object still returns equal field values. One more test is worth adding: after a fallback, saving the returned object replaces the bad stored value, so the next read parses normally instead of falling back again.

@@ -1,7 +1,8 @@
 /*
  * Stores two tracking state objects as JSON strings in app preferences and reads them back. Each
  * call builds a new Gson from GsonFactory's base builder. Each getter returns a newly built
- * default object when its key is absent, so a missing key never yields null. Each save overwrites
+ * default object when its key is absent or when the stored value is empty, "null" or cannot be
+ * parsed, so a getter never yields null and never throws on a bad stored value. Each save overwrites
  * the whole stored value, so changing one field means reading the object, changing it and saving
  * it back.
  */
@@ -14,20 +15,26 @@
 import com.amazon.localregister.android.model.tracking.CardReaderState;
 import com.amazon.localregister.android.model.tracking.RateMeState;
 import com.amazon.localregister.android.utils.GsonFactory;
+import com.google.gson.JsonParseException;
 
 public final class AppStatePrefs {
 
     public static RateMeState getRateMeState(final Context context) {
         final AppPreferences preferences = AppPreferences.getInstance(context);
-        final RateMeState rateMeState;
-        // When the key is absent, a new RateMeState with its default field values is returned and
-        // nothing is parsed.
-        if (!preferences.contains(PreferenceKey.RateMeState)) {
-            rateMeState = new RateMeState();
-        } else {
+        RateMeState rateMeState = null;
+        if (preferences.contains(PreferenceKey.RateMeState)) {
             String jsonString = preferences.getString(PreferenceKey.RateMeState);
             // Parses the string that saveRateMeState wrote back into the same class.
-            rateMeState = GsonFactory.createBaseGsonBuilder().create().fromJson(jsonString, RateMeState.class);
+            try {
+                rateMeState = GsonFactory.createBaseGsonBuilder().create().fromJson(jsonString, RateMeState.class);
+            } catch (JsonParseException e) {
+                // A stored value that cannot be parsed is treated as if the key were absent.
+            }
+        }
+        // When the key is absent, or the stored value is empty, "null" or unreadable, a new
+        // RateMeState with its default field values is returned.
+        if (rateMeState == null) {
+            rateMeState = new RateMeState();
         }
         return rateMeState;
     }
@@ -42,14 +49,19 @@
 
     public static CardReaderState getCardReaderState(final Context context) {
         final AppPreferences preferences = AppPreferences.getInstance(context);
-        final CardReaderState card;
-        // Follows the same default-when-absent rule as getRateMeState, under the CardReaderStates
-        // key.
-        if (!preferences.contains(PreferenceKey.CardReaderStates)) {
+        CardReaderState card = null;
+        // Follows the same default-when-absent-or-unreadable rule as getRateMeState, under the
+        // CardReaderStates key.
+        if (preferences.contains(PreferenceKey.CardReaderStates)) {
+            String jsonString = preferences.getString(PreferenceKey.CardReaderStates);
+            try {
+                card = GsonFactory.createBaseGsonBuilder().create().fromJson(jsonString, CardReaderState.class);
+            } catch (JsonParseException e) {
+                // A stored value that cannot be parsed is treated as if the key were absent.
+            }
+        }
+        if (card == null) {
             card = new CardReaderState();
-        } else {
-            String jsonString = preferences.getString(PreferenceKey.CardReaderStates);
-            card = GsonFactory.createBaseGsonBuilder().create().fromJson(jsonString, CardReaderState.class);
         }
         return card;
     }
